The existing-account login can leave the user stuck. After they tap login, the warning line says "CONNECTING..." and stays that way in two cases: when the request fails outright, and when the server replies with a body that is not in the expected shape. Nothing stops a second or third tap from sending the same credentials again. If the user closes the dialog while a request is still pending, a late reply can pop the sorry panel back open.

Only one submission should run at a time. Every outcome should give visible feedback, and replies that arrive after the user has left the dialog should be ignored.

Today the credentials flow works like this. switchGuest() validates the email and password and writes "CONNECTING..." into the warning line. It then hashes and encodes the password and calls sendGuestSwitch(). That method posts the request and handles two callbacks. In the success callback, a 200 calls login("GUEST"). Any other status is parsed as JSON: the first element of "data" is read and its "code" picks between SORRY_NOT_MATCHED and SORRY_NOT_EXIST. The failure callback only sends the status code to LogWrapper. Nothing records that a request is running, and nothing clears the "CONNECTING..." text except a later showDialog(WELCOME), initWelcome() or another validation message.

That causes three concrete problems. First, the login button stays live the whole time, so two quick taps send two posts, and each reply drives its own showDialog call. Second, two outcomes leave the user with "CONNECTING..." and no way to know the attempt is over. One is the fallback path. The other is the catch block around the JSON parsing: a body such as {} makes map.get("data") null, the .get(0) call throws, and the exception is only logged. Third, hideDialog() hides the frame and panels but leaves the request alone. A reply that arrives afterwards calls showDialog, which sets the dialog frame visible again and shows a sorry panel the user never asked to see.

I want one piece of state that answers "is a credentials request running, and which one". That means two fields: a boolean for in-flight, and an integer id that increases with every submission and every time the dialog closes. A reply carries the id it was sent with. If that id no longer matches the current one, the reply belongs to an abandoned attempt and is dropped. I considered a boolean alone. It cannot tell a stale reply from a current one once the user has closed the dialog, reopened it and submitted again. The counter handles that case for free.

Both callbacks now hand their work to activity.runOnUiThread, the same way showDialog already does. Everything that reads or writes the new fields then runs on the UI thread, and nothing needs volatile or locking. switchGuest() runs from a click listener and hideDialog() does its work inside runOnUiThread. It also fixes a quieter issue: showTxtWarning touches views directly, and the callbacks are probably not on the UI thread, given that showDialog wraps itself.

While a request is running, the login button is disabled and dimmed to half alpha. switchGuest() also returns at once if a request is already in flight, in case a tap slips through before the disabled state is drawn. The email and password touch listeners skip opening their InputBox during a request, so the credentials shown cannot change under a pending submission. The email listener still returns true and the password listener still returns false, so their existing touch-consumption behaviour is untouched.

When a reply is accepted, the in-flight state is cleared before anything else, so the button is usable again no matter which branch runs next. A 200 still calls login("GUEST") exactly as before. For other statuses, the JSON parsing moves into an inner try that leaves a nullable Integer code. If parsing fails, the exception is still logged under "MLogin::fail guest switch", and the warning line now reads "LOGIN FAILED. PLEASE TRY AGAIN" instead of keeping "CONNECTING...". If parsing succeeds, the comparison with 2 is unchanged. I use a nullable Integer rather than a sentinel like -1 because a server could plausibly send a negative code, and today such a code lands in SORRY_NOT_EXIST. Keeping that mapping intact matters more than a convenient sentinel.

The failure callback keeps its LogWrapper call with the same message and context. It additionally shows "CONNECTION FAILED. PLEASE TRY AGAIN", so the two failure kinds stay distinguishable to the user: one is "the server answered oddly" and the other is "we could not reach it". Both texts are uppercase like the existing warnings, and showTxtWarning styles them in red as it does everything else.

hideDialog() gains two steps after it hides the frame. It increments the request id so any pending reply is orphaned, and it clears the in-flight state if one is set, so the button is enabled the next time the welcome panel appears. The comment above it currently says only that InputBox views and typed text are left alone. It needs to say that a pending request is abandoned too. The sendGuestSwitch javadoc currently says a malformed body is only logged, and the comment in its failure callback says it reports only the status code. Both become false and need rewording.

Here is an example of the double tap. Today, tapping login twice with valid credentials against a server that answers 401 with data[0].code 2 sends two posts. The user sees SORRY_NOT_MATCHED set up twice in a row. After the change, the first tap sets in-flight and sends request id 1. The second tap returns immediately from switchGuest(). One reply arrives with id 1, matches, clears in-flight, parses "2.0" as 2 and shows SORRY_NOT_MATCHED once.

Here is an example of a failure followed by a close. Today, a fallback failure leaves "CONNECTING..." on screen and the button still tappable. After the change, the warning line reads "CONNECTION FAILED. PLEASE TRY AGAIN" and the button is enabled and fully opaque. Now suppose the user instead closes the dialog while request 3 is pending. The id becomes 4. When the reply for 3 arrives with a 404 and code 1, the current lines would reopen the dialog on SORRY_NOT_EXIST. The new lines drop it, because 3 no longer equals 4.

There are some edge cases. If encryptMD5SaltedHash throws, the in-flight flag has not been set yet, because I set it just before sendGuestSwitch. The button therefore never gets stuck disabled by a failure before the request exists. initWelcome() runs on every open of the existing-account dialog and clears the text fields and the warning. It does not touch the new state, which is fine, because closing the dialog already cleared it. The sorry panel's okay button goes back to WELCOME, and showDialog clears the warning there. By then the in-flight state is already off, because the reply that opened the sorry panel cleared it.

The reply handler runs its whole body inside one try, so a missing view cannot crash the UI thread. Only the outer exception path logs without showing text, and it only fires if the views themselves are unavailable. In that case there is nothing to write a warning into anyway.

A test should pin down four things. A second submission while one is pending sends nothing. Both the fallback path and an unparseable non-200 body end with the button enabled and the matching warning text. A reply whose id is stale after hideDialog() changes no panel visibility. Finally, the existing mapping still holds: code 2 gives SORRY_NOT_MATCHED and any other parsed code gives SORRY_NOT_EXIST.

@@ -78,6 +78,15 @@
     private InputBox passwordInputBox = null;
 
     /**
+     * Guards the existing-account login against repeated submissions. guestSwitchRequestId grows
+     * with every request and whenever the dialog closes, so a reply for an older request is
+     * dropped instead of reopening a panel the user has already left. Both fields are only touched
+     * on the UI thread.
+     */
+    private boolean guestSwitchInFlight = false;
+    private int guestSwitchRequestId = 0;
+
+    /**
      * Selects which panel showDialog() makes visible; NOTICE has no case of its own and is handled
      * by the default branch.
      */
@@ -381,7 +390,10 @@
         // InputBox instead, and returning true consumes the touch.
         v_txt_email.setFocusable(false);
         v_txt_email.setOnTouchListener((v, event) -> {
-            showEmailInputBox();
+            // The credentials stay fixed while a login request is running.
+            if (!guestSwitchInFlight) {
+                showEmailInputBox();
+            }
             return true;
         });
         resize(v_txt_email, 324, 35);
@@ -397,7 +409,9 @@
         // This listener returns false, so the touch also reaches the view's own handling, unlike
         // the email field's listener.
         v_txt_password.setOnTouchListener((v, event) -> {
-            showPasswordInputBox();
+            if (!guestSwitchInFlight) {
+                showPasswordInputBox();
+            }
             return false;
         });
         resize(v_txt_password, 324, 35);
@@ -525,9 +539,12 @@
     /**
      * Checks run in this order and stop at the first failure: blank email, bad email format, empty
      * password. The email uses isBlank while the password uses isEmpty, so a password made only of
-     * spaces is accepted.
+     * spaces is accepted. A tap while an earlier request is still running is ignored.
      */
     private void switchGuest() {
+        if (guestSwitchInFlight) {
+            return;
+        }
         TextView txt = linearLayout.findViewById(R.id.txt_email);
         TextView txtPassword = linearLayout.findViewById(R.id.txt_password);
         String _email = txt.getText().toString();
@@ -551,7 +568,8 @@
         // The salted MD5 hash from SecurityUtils is Base64-encoded and every '=' padding character
         // becomes '.'; for example a result ending in "==" ends in ".." instead.
         encryptPassword = new String(Base64.encode(encryptPassword.getBytes(), encryptPassword.getBytes().length)).replaceAll("=", ".");
-        sendGuestSwitch(_email, encryptPassword);
+        setGuestSwitchInFlight(true);
+        sendGuestSwitch(_email, encryptPassword, ++guestSwitchRequestId);
     }
 
     /**
@@ -564,6 +582,18 @@
         txt.setText(text);
         txt.setTextSize(FontUtils.scaleFont(10));
         txt.setTypeface(FontUtils.getFont("fonts/LeagueSpartan-SemiBold.ttf"));
+    }
+
+    /**
+     * Marks a guest-switch request as running or finished. While it runs the login button is
+     * disabled and dimmed, and the email and password fields do not open their input boxes.
+     * Must be called on the UI thread.
+     */
+    private void setGuestSwitchInFlight(boolean inFlight) {
+        guestSwitchInFlight = inFlight;
+        Button btn = linearLayout.findViewById(R.id.btn_login);
+        btn.setEnabled(!inFlight);
+        btn.setAlpha(inFlight ? 0.5f : 1f);
     }
 
     private void showDialog(DIALOG_TYPE type) {
@@ -628,7 +658,7 @@
     }
     private void hideDialog() {
         // Hides all three panels and the dialog frame; the InputBox views and typed text are left
-        // as they are.
+        // as they are. A pending login request is abandoned, so its reply is ignored.
         activity.runOnUiThread(() -> {
             try {
                 ((MainActivity) activity).hideSoftKey();
@@ -641,6 +671,11 @@
                 llNotice.setVisibility(View.INVISIBLE);
                 llSorry.setVisibility(View.INVISIBLE);
                 fl.setVisibility(View.INVISIBLE);
+
+                guestSwitchRequestId++;
+                if (guestSwitchInFlight) {
+                    setGuestSwitchInFlight(false);
+                }
             } catch (Exception e) {
                 LogWrapper.getInstance().sendAWSKinesisFireHoseForError("Exception " + e.toString(), "MLogin::show runnable");
             }
@@ -676,25 +711,38 @@
      * On HTTP 200 it proceeds as a guest login. Otherwise it reads the first element of the "data"
      * array in the JSON body and takes its "code". Gson parses untyped numbers as Double, so code
      * 2 arrives as "2.0"; it goes through Float and then int. Code 2 opens SORRY_NOT_MATCHED and
-     * any other code opens SORRY_NOT_EXIST. A body without this shape throws, and the exception is
-     * only logged.
-     */
-    private void sendGuestSwitch(String email, String password) {
+     * any other code opens SORRY_NOT_EXIST. A body without this shape is logged and the welcome
+     * panel shows a login-failed warning. Both callbacks run on the UI thread, end the in-flight
+     * state first, and drop replies whose requestId is no longer current.
+     */
+    private void sendGuestSwitch(String email, String password, int requestId) {
         String url = LoginControllerV1.getInstance().getGuestSwitchUrl(email, password);
-        HttpClientUtils.getInstance().sendPost(url, (code, body) -> {
+        HttpClientUtils.getInstance().sendPost(url, (code, body) -> activity.runOnUiThread(() -> {
             try {
+                if (requestId != guestSwitchRequestId) {
+                    return;
+                }
+                setGuestSwitchInFlight(false);
+
                 if (code == 200) {
                     login("GUEST");
                 } else {
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    Map<String, Object> map = gson.fromJson(body, new TypeToken<Map<String, Object>>() {
-                    }.getType());
-                    map = (Map<String, Object>) ((ArrayList) map.get("data")).get(0);
-                    String errorCode = map.get("code").toString();
-                    Float errorCodeFloat = Float.valueOf(errorCode);
-                    int errorCodeInt = errorCodeFloat.intValue();
-
-                    if (errorCodeInt != 2) {
+                    Integer errorCodeInt = null;
+                    try {
+                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                        Map<String, Object> map = gson.fromJson(body, new TypeToken<Map<String, Object>>() {
+                        }.getType());
+                        map = (Map<String, Object>) ((ArrayList) map.get("data")).get(0);
+                        String errorCode = map.get("code").toString();
+                        Float errorCodeFloat = Float.valueOf(errorCode);
+                        errorCodeInt = errorCodeFloat.intValue();
+                    } catch (Exception e) {
+                        LogWrapper.getInstance().sendAWSKinesisFireHoseForError("Exception " + e.toString(), "MLogin::fail guest switch");
+                    }
+
+                    if (errorCodeInt == null) {
+                        showTxtWarning("LOGIN FAILED. PLEASE TRY AGAIN");
+                    } else if (errorCodeInt != 2) {
                         showDialog(DIALOG_TYPE.SORRY_NOT_EXIST);
                     } else {
                         showDialog(DIALOG_TYPE.SORRY_NOT_MATCHED);
@@ -704,10 +752,19 @@
                 LogWrapper.getInstance().sendAWSKinesisFireHoseForError("Exception " + e.toString(), "MLogin::fail guest switch");
             }
 
-        }, (code, body) -> {
-            // The failure callback reports only the status code.
+        }), (code, body) -> activity.runOnUiThread(() -> {
+            // The failure callback logs the status code and tells the user the request failed.
             LogWrapper.getInstance().sendAWSKinesisFireHoseForError("code: " + code, "MLogin::fail guest switch_fallback");
-        });
+            try {
+                if (requestId != guestSwitchRequestId) {
+                    return;
+                }
+                setGuestSwitchInFlight(false);
+                showTxtWarning("CONNECTION FAILED. PLEASE TRY AGAIN");
+            } catch (Exception e) {
+                LogWrapper.getInstance().sendAWSKinesisFireHoseForError("Exception " + e.toString(), "MLogin::fail guest switch_fallback");
+            }
+        }));
     }
 
     /**
